On the Contacts screen, tapping a phone number, email address, text-message or map link on the contact page does not work. Every tapped link is loaded inside the embedded page view, which cannot open these kinds of links. The user sees a "loading" dialog and then an error page in place of the contact details, and has to go back. On a contact page these links are the whole point, so they should open the dialer, mail app, messaging app or map app. Ordinary web links should keep opening inside the screen as they do now.

The fragment shows a single contact page in a WebView, and its MyWebViewClient overrides shouldOverrideUrlLoading. The override calls view.loadUrl(url) for whatever URL comes in, shows the progress dialog if it is not already showing, and returns true. Its own comment says this is meant to keep navigation inside the WebView instead of handing the link to another app. For web links that is the right behaviour. The client makes no distinction by scheme, though, so links like tel:, mailto:, sms: and geo: go down the same path.

A WebView cannot load those schemes. Loading tel:+15551234567 makes it show its built-in error page for an unknown URL scheme. The client shows pd just after calling loadUrl, and onPageFinished dismisses it when the error page finishes, so the user sees a brief "Please wait Loading..." and then loses the contact page to an error screen. A contact page almost certainly has call and email links, so this is the core use of the screen failing, not a rare corner case.

The fix is to look at the scheme before deciding what to do. If it is one of the schemes that belong to another app, I build an intent for it, start it, and return true without touching the WebView or the dialog. Every other URL keeps exactly the path it has today: loadUrl, show the dialog if hidden, return true. That keeps the change narrow. Anything that works now, such as http and https links and any other scheme the page might use, behaves the same.

I choose an explicit set of external schemes, tel, mailto, sms, smsto and geo, rather than "anything that is not http or https". The inverse rule looks simpler, but it would send things like about: or data: navigations to startActivity. Nothing would handle those, so they would now produce a "no app" message instead of loading as they do today. That would change behaviour the task does not ask to change. The schemes go into private static final constants next to the other fields, with a short comment, so the set is easy to extend.

The intent action depends on the scheme. tel uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no call permission. mailto, sms and smsto use Intent.ACTION_SENDTO, which is the composing action for those URIs and avoids a chooser full of unrelated viewers. geo uses Intent.ACTION_VIEW, the normal way to open a map app. A small static helper, getExternalIntent(Uri), returns the intent or null. It compares schemes with equalsIgnoreCase, because a page may write TEL: or Mailto: and Uri.getScheme returns the scheme as written. A null scheme also returns null, so such a URL falls through to loadUrl exactly as now.

startActivity can throw ActivityNotFoundException. A tablet with no dialer, or a device with no mail client, is a realistic case, and letting the exception escape from a WebView callback would crash the app. I catch it and show a short Toast saying no app can open the link. The current page stays in place, and the method still returns true so the WebView does not try to load the link itself.

For the context I use view.getContext() instead of getActivity(). The WebView's context comes from the inflater the fragment was given, which is probably the activity's context, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. It also stays valid even if the callback arrives while the fragment is detaching, which getActivity() would not be. This means adding imports for Intent, ActivityNotFoundException, Uri and Toast. None of these are new libraries; they are framework classes like the ones the file already uses.

The dialog needs no change for external links, and that is deliberate. For those links nothing loads in the WebView, so no onPageFinished would follow to dismiss a dialog. Leaving pd alone in that branch is what stops it from getting stuck. The web-link branch keeps its show/dismiss pairing unchanged.

Two comments become false and have to be corrected. The comment inside shouldOverrideUrlLoading claims every link stays in the WebView, so it should say that web links stay there while the schemes above are passed on. The header comment at the top says MyWebViewClient keeps followed links inside the same WebView, and it needs the same distinction. The public static instance(int) used by MainActivity, the class name, and the layout and view ids all stay as they are, so callers and the test that lists fragment classes are unaffected.

Two examples. Tapping tel:+15551234567 today loads an error page in place of the contact page, with the dialog flashing in between. Afterwards the dialer opens with +15551234567 filled in, and when the user comes back the contact page is still there with no dialog. Tapping a mailto address opens a mail compose screen addressed to it instead of an error page. Tapping an ordinary https link on the page gives the same result before and after: it loads inside the WebView with the dialog shown until onPageFinished.

A test should pin down that each of the five schemes, in any letter case, produces the right action and keeps the original URI as the intent data. It should check that http, https and a URL without a scheme give null, meaning they stay in the WebView. It should also check that shouldOverrideUrlLoading returns true in every case, and that it does not show pd for external links. A further case should confirm that an unhandled intent shows the message and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a contact web page in an embedded WebView under the Contacts title. onViewCreated first
  * sets MainActivity's title and hides its header icons, then creates a progress dialog and starts
- * loading the page. MyWebViewClient keeps followed links inside the same WebView, showing the
- * dialog while a page loads and closing it when loading finishes. onDestroyView closes the dialog
+ * loading the page. MyWebViewClient keeps followed web links inside the same WebView, showing the
+ * dialog while a page loads and closing it when loading finishes; phone, mail, message and map
+ * links are handed to the app that handles them instead. onDestroyView closes the dialog
  * if it is still open.
  */
 package com.jalnetra.sturgis.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalnetra.sturgis.R;
 import com.jalnetra.sturgis.activity.BaseFragment;
@@ -25,6 +30,13 @@
     View inflateView;
     WebView webView;
     ProgressDialog pd;
+
+    // Link schemes that a WebView cannot open itself; these are passed on to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * The position argument is not used; each call returns a new fragment with no arguments.
@@ -67,6 +79,29 @@
         ((MainActivity) getActivity()).hideMainScreenIcons();
     }
 
+    /**
+     * Returns the intent that opens the given link in another app, or null when the link should
+     * stay in the WebView.
+     */
+    private static Intent getExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -79,8 +114,20 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing the link to another app.
+            Intent externalIntent = getExternalIntent(Uri.parse(url));
+            if (externalIntent != null) {
+                // Phone, mail, message and map links cannot be shown by the WebView, so they go
+                // to the app that handles them and the current page stays as it is.
+                try {
+                    view.getContext().startActivity(externalIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Loading web URLs here and returning true keeps navigation inside this WebView
+            // instead of handing the link to a browser app.
             view.loadUrl(url);
             if (!pd.isShowing()) {
                 pd.show();
